Building this pager lambda means passing nineteen positional arguments, and several of them cannot be told apart by type: reverseLayout and userScrollEnabled are both booleans, and beyondBoundsPageCount sits among other plain numbers. The comment in invoke admits that a swap among them would still compile. Callers need a way to construct the lambda that names these scalar arguments, and that fails loudly when one of them is forgotten instead of silently defaulting it. The existing positional constructor must keep working exactly as today.

Today the only way in is the positional constructor, which copies each of its nineteen parameters into a public final field. invoke later replays those fields into PagerComposables.pager in the same order. The fields themselves are fine. The weak spot is the call site. reverseLayout and userScrollEnabled sit a few positions apart and share a type. beyondBoundsPageCount is an int next to a float, pageSpacing. A caller who transposes the two booleans gets a pager that scrolls the wrong way or refuses touch input, and nothing complains at compile time or at run time. The comment in invoke already warns about this for the replay call, but the same risk applies to anyone constructing the object.

I want these confusable scalars to arrive by name. The smallest thing that does that is a small nested carrier with one setter per scalar: reverseLayout, userScrollEnabled, beyondBoundsPageCount and pageSpacing. A second constructor takes that carrier in place of the four loose values. The reference-typed arguments stay positional. Each has its own distinct type, such as androidx.compose.foundation.gestures.k or androidx.compose.foundation.n, so the compiler already catches a swap among them.

A full builder for all nineteen arguments is the obvious alternative, and I am not taking it. It would roughly double the class. It would duplicate every field. It would also make the header comment's rule about keeping the parameter list in sync much harder to follow, since every new pager argument would then need a builder field and setter as well. Naming only the values the type system cannot distinguish keeps the surface small.

A named carrier brings its own trap: a setter the caller forgets to call leaves false or 0 behind, which is exactly the silent wrong value I am trying to prevent. So the carrier records which of the four setters ran, one bit each, 1, 2, 4 and 8. Before anything is read, a requireComplete step walks those bits in order and throws IllegalStateException naming the first missing one. For example, setting only reverseLayout(true), userScrollEnabled(true) and pageSpacing(8f) makes the new constructor throw with "ScalarArgs.beyondBoundsPageCount was never set". Today the positional equivalent has no way to leave an argument out, but a caller could just as easily type 0 where a count was meant.

The new constructor delegates through this(...), so it cannot run a statement before the delegation. I call requireComplete() inside the first argument expression that reads the carrier, the one for reverseLayout, and have it return the carrier itself. Java evaluates arguments left to right, so the check runs before the other three fields are read and before any field of the lambda is assigned. A null carrier fails with a NullPointerException at that same point, which seems fine for an argument that has no meaning when absent.

The values are copied into the final fields at construction. Changing the carrier afterwards therefore has no effect on a lambda already built, and one carrier can be reused for several lambdas. A setter called twice simply keeps the last value. Range checks stay as they are. The carrier, like the positional constructor, takes beyondBoundsPageCount as given, so a count of -1 is stored and forwarded unchanged on both paths. The field comment that says the constructor checks no range has to become "neither constructor", or it would describe only one of two entry points.

Two worked inputs show the behaviour. The positional call with reverseLayout true, userScrollEnabled false, count 1 and spacing 0f stores exactly those values, the same as before. The new call with a carrier set to reverseLayout(true), userScrollEnabled(false), beyondBoundsPageCount(1) and pageSpacing(0f) stores the identical four values. invoke then reads only fields, so both objects replay the same pager call with flags | 1 and flags1 passed through c0.a. flags and flags1 stay positional in both constructors. They are the composer's bookkeeping words rather than pager settings, and the two remain adjacent ints that a careless caller could still swap.

Beyond the new class and constructor, the header comment needs updating. Its maintenance rule lists the fields, the constructor and the call in invoke as the places to change together. With two constructors and a carrier, it must say that a change to the pager's parameters also has to reach the second constructor and, for a new scalar, the carrier. The comment above the pager call in invoke also gets a clause saying that callers can avoid the swap risk through the named constructor, while that replay call itself stays positional.

A test should pin four things down. First, building through the carrier yields the same field values as the positional constructor given the same inputs. Second, each of the four setters, when omitted on its own, makes construction throw IllegalStateException with that setter's name in the message. Third, mutating the carrier after construction leaves the lambda's fields unchanged. Fourth, invoking either lambda with the same composer reaches pager with the same arguments.

@@ -3,7 +3,8 @@
  * composer and an Integer. invoke passes the stored values through unchanged, apart from the two
  * flag words, which go through androidx.compose.runtime.c0.a; the first also gets bit 0 forced on.
  * No field is computed from another. Changing the pager's parameter list means updating the
- * fields, the constructor and the call in invoke together, in the same order.
+ * fields, both constructors and the call in invoke together, in the same order; a new scalar
+ * argument whose type another argument shares also belongs in ScalarArgs.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final boolean userScrollEnabled;
     public final androidx.compose.foundation.n overscrollEffect;
     /**
-     * Stored and forwarded as given; the constructor checks no range.
+     * Stored and forwarded as given; neither constructor checks a range.
      */
     public final int beyondBoundsPageCount;
     public final float pageSpacing;
@@ -70,6 +71,25 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Same as the positional constructor, but takes the two booleans, beyondBoundsPageCount and
+     * pageSpacing by name through ScalarArgs, whose values are copied here. Throws
+     * IllegalStateException if any of the four was never set.
+     */
+    public PagerContentLambda(androidx.compose.ui.g modifier, androidx.compose.foundation.pager.d state,
+            androidx.compose.foundation.layout.k0 contentPadding, ScalarArgs scalars,
+            androidx.compose.foundation.gestures.k flingBehavior, androidx.compose.foundation.n overscrollEffect,
+            androidx.compose.foundation.pager.a pageSize,
+            androidx.compose.ui.input.nestedscroll.a nestedScrollConnection, Function1 onPageChanged,
+            androidx.compose.ui.b.b_2 horizontalAlignment, androidx.compose.ui.b.c verticalAlignment,
+            androidx.compose.foundation.gestures.snapping.a snapPosition,
+            androidx.compose.foundation.gestures.a decayAnimation, Function4 pageContent, int flags, int flags1) {
+        this(modifier, state, contentPadding, scalars.requireComplete().reverseLayout, flingBehavior,
+                scalars.userScrollEnabled, overscrollEffect, scalars.beyondBoundsPageCount, scalars.pageSpacing,
+                pageSize, nestedScrollConnection, onPageChanged, horizontalAlignment, verticalAlignment, snapPosition,
+                decayAnimation, pageContent, flags, flags1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.foundation.gestures.g orientation = androidx.compose.foundation.gestures.g.Vertical;
@@ -78,11 +98,58 @@
         int updated = androidx.compose.runtime.c0.a(flags | 1);
         int updated1 = androidx.compose.runtime.c0.a(flags1);
         // Order must match the pager signature exactly: the two booleans share a type, as do the
-        // int arguments, so a swap among them would still compile.
+        // int arguments, so a swap among them would still compile. Callers can avoid that risk
+        // through the ScalarArgs constructor; this call stays positional.
         PagerComposables.pager(modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled,
                 overscrollEffect, beyondBoundsPageCount, pageSpacing, pageSize, nestedScrollConnection, onPageChanged,
                 horizontalAlignment, verticalAlignment, snapPosition, decayAnimation, pageContent, composer, updated,
                 updated1);
         return kotlin.d0.a;
     }
+
+    /**
+     * Named carrier for the scalar pager arguments whose types alone do not tell them apart. Each
+     * setter returns this instance, and all four must be called before a constructor reads it.
+     */
+    public static final class ScalarArgs {
+        private boolean reverseLayout;
+        private boolean userScrollEnabled;
+        private int beyondBoundsPageCount;
+        private float pageSpacing;
+        private int assigned;
+
+        public ScalarArgs reverseLayout(boolean value) {
+            reverseLayout = value;
+            assigned |= 1;
+            return this;
+        }
+
+        public ScalarArgs userScrollEnabled(boolean value) {
+            userScrollEnabled = value;
+            assigned |= 2;
+            return this;
+        }
+
+        public ScalarArgs beyondBoundsPageCount(int value) {
+            beyondBoundsPageCount = value;
+            assigned |= 4;
+            return this;
+        }
+
+        public ScalarArgs pageSpacing(float value) {
+            pageSpacing = value;
+            assigned |= 8;
+            return this;
+        }
+
+        ScalarArgs requireComplete() {
+            String[] names = {"reverseLayout", "userScrollEnabled", "beyondBoundsPageCount", "pageSpacing"};
+            for (int i = 0; i < names.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    throw new IllegalStateException("ScalarArgs." + names[i] + " was never set");
+                }
+            }
+            return this;
+        }
+    }
 }
